Looking up the slot for a day only gives an answer for that instant. If the slots have not loaded yet, the answer is simply nothing, and it is never corrected once they arrive. If the day has no slot, the screen cannot tell the user which bookable day is closest. Let a screen ask for a day once and observe the answer: the day's slot plus the nearest earlier and later days that have one, kept current whenever the slot list is replaced. While no list exists, the answer should say so. Existing lookups must behave as before.

The present lookup is findSlotByDate. It parses the date it receives, reformats it to yyyy-MM-dd, and returns the first item in availableSlots whose date equals that string. The result is a plain SlotsItem?, so the caller gets one value at the moment of the call and nothing afterwards.

That null carries two different meanings. When availableSlots is null, it means that no list is there yet. When the list is there but holds no item for that day, it means that the day cannot be booked. A caller cannot distinguish the two from the return value, although the first case calls for waiting and the second for offering another day.

A concrete example shows the second case. Suppose the cached list has items dated 2024-03-12, 2024-03-15 and 2024-03-18, and the screen asks for "Thu/14/Mar/2024". The present code turns that into 2024-03-14, finds no equal date and returns null. The items for the 12th and the 15th are in the same list, but the caller learns nothing about them. The first case is just as easy to produce: asking for "Fri/15/Mar/2024" while availableSlots is still null also returns null, and when the list arrives a moment later nothing tells the caller that the 15th is bookable after all.

The date selection fragment calls findSlotByDate with the full date of a calendar entry and separately observes getAvailableSlotsLiveData. It could repeat the lookup itself inside that observer, and it could search the list for neighbouring days. I prefer not to push that work there, because the cached list and the conversion to the date form of SlotsItem both live in this view model. A second copy of either in the fragment could drift from this one.

So I want the view model to remember the requested day and to publish an answer through LiveData. The new requestSlotsForDate converts the date, stores it in requestedDate and publishes. The answer is a small SlotsForDate value that holds the requested day, its slot if there is one, and the nearest slot on either side. I fill in the neighbours even when the day itself has a slot, because that costs nothing more to explain and also suits a screen with previous and next controls.

I use ordinary LiveData for this and not SingleLiveEvent, which the class uses for events. A schedule action should be delivered once, but the answer for a day is state: a view that is recreated should receive it again without asking. The getter returns the LiveData type, so a screen can observe the answer but cannot overwrite it through that type. This is slightly stricter than getAvailableSlotsLiveData, which hands out the mutable object, and I leave that one alone because callers may depend on it.

Changing findSlotByDate itself is the obvious alternative, and I reject it. Its return type is used today, and giving a lookup the side effect of publishing state would surprise anyone who calls it in a loop or from a test. It keeps its signature, its first-match rule and its null results. Only the date conversion moves into toSlotDate, so that both entry points accept exactly the same input. The conversion still runs before the list is consulted, so a malformed date throws ParseException even when nothing is cached, as it does now.

The answer has to be refreshed when the list changes, and setAvailableSlots is the right place for that. The observer's onNext goes through it, and it is also public, so someone can supply a list directly. If I published from onNext alone, a list supplied directly would leave an outdated answer behind. With the call in setAvailableSlots, both routes are covered by one line.

This affects ordering inside onNext. The list is cached first and availableSlotsLiveData is set afterwards, so the answer for the requested day now goes out before the full list does. That is harmless for the answer itself, since it carries everything it needs, but it is worth stating in the comment there, because a screen that observes both will see them in that order. The existing guarantee, that an observer of the full list can already call findSlotByDate, still holds.

There is a threading consequence too. LiveData.setValue must run on the main thread, and setAvailableSlots does not touch LiveData at present. publishSlotsForRequestedDate therefore returns immediately when requestedDate is null, so a caller that never requests a day sees no difference on any thread. Once a day has been requested, setAvailableSlots has to be called on the main thread, and I document that on the function. onNext already has this restriction, because it calls setValue itself.

While no list is cached, the published value is null and not a SlotsForDate with three empty fields. This is what separates "not known yet" from "no slot that day". It also handles setAvailableSlots(null) after an earlier answer: the observer gets null instead of keeping a slot from a list that is gone. An empty list is different again, and produces a SlotsForDate whose slot, previousSlot and nextSlot are all null.

For the neighbours I compare the date strings directly. Strings in yyyy-MM-dd form sort in calendar order, so there is no need to parse every item. I do not assume that the list is sorted; I take the maximum of the earlier items and the minimum of the later ones. If a day occurs twice, maxWithOrNull and minWithOrNull both keep the first of equal items, which matches the first-match rule of findSlotByDate. I use compareValues so that the comparison also compiles and behaves sensibly should SlotsItem.date be nullable. An item that exists but has no free times would still count as a neighbour, just as it counts as a match today; whether the backend ever sends such items still has to be checked.

With the three dates from before, requesting "Thu/14/Mar/2024" publishes date 2024-03-14 with a null slot, the item of 2024-03-12 as previousSlot and the item of 2024-03-15 as nextSlot. Requesting "Fri/15/Mar/2024" before any list exists publishes null at first. When the list is set, the observer receives the item for the 15th, with the 12th and the 18th on either side. A request with a malformed date throws before requestedDate is assigned, so the previous request and its answer remain in place.

Tests should pin down the request made before the list arrives, the day without a slot between two days that have one, and the first and last days, where one neighbour is null. They should also use an unsorted list with a repeated day, to fix which item wins. Two further cases matter: setAvailableSlots(null) must publish null after a request, and setAvailableSlots without any request must publish nothing. Finally, findSlotByDate needs a check that it returns the same items as before and still throws ParseException on bad input while nothing is cached.

@@ -4,11 +4,14 @@
  * loading and runs AvailableMeetingSlotUseCase with an observer. On success the observer reports
  * success, caches the slot list and pushes the whole AvailableSlots into availableSlotsLiveData;
  * on failure it hands the error to handleError. findSlotByDate searches only that cached list, so
- * it finds nothing until a load has succeeded. Meeting details such as center, conversation, date,
- * time and booking id are read from and written to MeetingInfoUseCase.
+ * it finds nothing until a load has succeeded. requestSlotsForDate remembers its date instead and
+ * answers through getSlotsForDateLiveData, again each time the cached list is replaced. Meeting
+ * details such as center, conversation, date, time and booking id are read from and written to
+ * MeetingInfoUseCase.
  */
 package com.solrarel.ragnarok.meeting.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrarel.ragnarok.analytics.AnalyticsTracker
 import com.solrarel.ragnarok.api.rx.ChatObserver
@@ -45,13 +48,27 @@
 
     private var availableSlotsLiveData = MutableLiveData<AvailableSlots>()
 
+    /**
+     * Day last passed to requestSlotsForDate, already in the form of SlotsItem.date; null until
+     * a day is requested.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * Answer for requestedDate. Unlike events this is state, so a recreated view receives the
+     * latest answer again.
+     */
+    private val slotsForDateLiveData = MutableLiveData<SlotsForDate?>()
+
     private fun createSlotsObserver(loggedInUserId: String): ChatObserver<AvailableSlots> {
         return object : ChatObserver<AvailableSlots>() {
 
             override fun onNext(slots: AvailableSlots) {
                 postSuccess()
                 // The list is cached before the LiveData is set. An observer reacting to the new
-                // value can therefore already resolve dates through findSlotByDate.
+                // value can therefore already resolve dates through findSlotByDate. Caching also
+                // publishes the answer for a requested date, which is thus delivered before the
+                // full list.
                 setAvailableSlots(slots.slots)
                 // LiveData.setValue must run on the main thread, unlike postValue.
                 getAvailableSlotsLiveData().setValue(slots)
@@ -79,6 +96,15 @@
     }
 
     /**
+     * Publishes the answer to requestSlotsForDate. The value is null while no slot list is cached,
+     * which is different from a SlotsForDate without a slot: there the list is known, but the day
+     * is not in it.
+     */
+    fun getSlotsForDateLiveData(): LiveData<SlotsForDate?> {
+        return slotsForDateLiveData
+    }
+
+    /**
      * The date and time are stored before the event is emitted, so a listener that reads
      * getMeetingInfo sees the new values.
      */
@@ -91,20 +117,59 @@
         meetingInfoUseCase.setMeetingInfoDateAndTime(date, time)
     }
 
+    /**
+     * Replaces the cached list. Once a date has been requested, its answer is published again from
+     * the new list, so from then on this must be called on the main thread.
+     */
     fun setAvailableSlots(availableSlots: List<SlotsItem>?) {
         this.availableSlots = availableSlots
-    }
-
+        publishSlotsForRequestedDate()
+    }
 
     fun findSlotByDate(date: String): SlotsItem? {
+        val slotDate = toSlotDate(date)
+        // The first slot whose date matches wins. The result is null when nothing is cached or no
+        // date matches.
+        return availableSlots?.firstOrNull { it.date == slotDate }
+    }
+
+    /**
+     * Remembers the date and publishes its slot and the nearest slots around it through
+     * getSlotsForDateLiveData, now and whenever the cached list is replaced. The date has the same
+     * form as for findSlotByDate; a malformed one throws and leaves the previous request in place.
+     */
+    fun requestSlotsForDate(date: String) {
+        requestedDate = toSlotDate(date)
+        publishSlotsForRequestedDate()
+    }
+
+    private fun publishSlotsForRequestedDate() {
+        // Without a request there is nobody to answer, and the LiveData is left untouched.
+        val date = requestedDate ?: return
+        slotsForDateLiveData.setValue(
+            availableSlots?.let { slots -> createSlotsForDate(date, slots) }
+        )
+    }
+
+    private fun createSlotsForDate(date: String, slots: List<SlotsItem>): SlotsForDate {
+        // Dates in year-month-day form sort in calendar order as plain strings. The list itself
+        // need not be sorted, and of several slots on one day the first wins, as in
+        // findSlotByDate.
+        val byDate = compareBy<SlotsItem> { it.date }
+        return SlotsForDate(
+            date = date,
+            slot = slots.firstOrNull { it.date == date },
+            previousSlot = slots.filter { compareValues(it.date, date) < 0 }.maxWithOrNull(byDate),
+            nextSlot = slots.filter { compareValues(it.date, date) > 0 }.minWithOrNull(byDate)
+        )
+    }
+
+    private fun toSlotDate(date: String): String {
         // The input must match day-name/day/month-abbreviation/year with English names, or parse
         // throws a ParseException. It is reformatted to year-month-day with dashes, the form
         // SlotsItem.date is compared against.
         val parsedDate = SimpleDateFormat("EEE/dd/MMM/yyyy", Locale.ENGLISH).parse(date)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate.time)
-        // The first slot whose date matches wins. The result is null when nothing is cached or no
-        // date matches.
-        return availableSlots?.firstOrNull { it.date == formattedDate }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate.time)
     }
 
     fun loadSlots(loggedInUserId: String) {
@@ -163,4 +228,16 @@
         map["chosen_option"] = triggeredAction.lowercase(Locale.getDefault())
         trackingService.trackMeetingSelectionAction(map)
     }
+
+    /**
+     * Answer for one requested day. date is in year-month-day form. slot is null when the day has
+     * none; previousSlot and nextSlot are the nearest slots before and after the day, or null when
+     * there is none on that side.
+     */
+    data class SlotsForDate(
+        val date: String,
+        val slot: SlotsItem?,
+        val previousSlot: SlotsItem?,
+        val nextSlot: SlotsItem?
+    )
 }
